The search tests only cover removing the "Captained" chip from the applied filters, not removing the trip type chip. The captained and trip type choices are also set by hand in three tests, with the same clicks and idles copied each time. Only one of those copies checks that the first trip type is Sailing. A stray comment describing the filters screen sits above the place-picking helper. I want a case for removing the trip type chip, shared steps for setting the filters, the Sailing check applied wherever Sailing is picked, and comments that match their methods.

The search part of this test class drives three screens. It shows the native `SearchFragment` over the home tab and opens `SearchFiltersActivity` through the filter button. It then picks Miami in `SearchActivity` and reads the result list and the chips under `R.id.applied_search_filters`. Three tests set filters before searching: `searchFiltersSetAppFiltersAndCounterShowsTheirNumber`, `searchForPickedPlaceListsTheStoredBoatsThatFitTheFilters` and `removingAFilterChipListsTheBoatsThatFitTheFiltersLeft`. Each does it the same way, except that `searchForPickedPlaceListsTheStoredBoatsThatFitTheFilters` sets no trip type. The other two click `tripTypesLayout`, idle, lay out the trip type recycler and click the first row's `categoryLayout`, then click `applyCategoriesFilter` and idle. Each clicks `captainedLayout`, idles, clicks one captained option and `applyCaptainedFilter`, and idles. At the end it clicks `returnToSearch` and feeds the filters activity's result code back to `MainActivity` through `receiveResult`.

Only the first of those copies asserts that the first trip type row reads "Sailing". The chip removal test picks the same row with no check at all. If the server's category order ever changed, that test would quietly filter on some other trip type. It might still pass for the wrong reason or fail with a confusing listing headline.

The chip removal test itself covers only one direction. With Sailing and "without captain" set and Miami picked, it waits for at least two chips, asserts the chip at index 1 reads "Captained" and closes it. It then expects exactly one more search request, a hidden `no_results_layout` and a single listing, "Harbor sailboat, skipper included". Nothing exercises the other chip. Closing the trip type chip should leave only the captained filter, and the app should search again with only that filter. The search test that sets only "without captain" already pins down what that search returns: one listing, "Sunset pontoon for ten", with the super owner badge shown. So removing the trip type chip should land on that same single boat. That gives me an expected outcome grounded in data the class already relies on, not a guess about the stand-in store.

I am adding three private helpers next to `openFilters`. One opens the trip types, lays them out, asserts the first label is "Sailing", picks it and applies. One takes the id of a captained option, picks it and applies. One returns to search by clicking `returnToSearch` and handing the result back to `MainActivity`. The Sailing assertion moves into the trip type helper. The first test keeps that check, and the chip removal tests gain it. That tightens them and loosens nothing.

The captained helper takes the option's view id, not a boolean. Both `R.id.captainedWithCaptain` and `R.id.captainedWithoutCaptain` are used, and passing the id keeps each call site as readable as the original click. A boolean would hide which radio is meant. I am also not adding a helper that takes an enum from `AppViewModel`, because mapping that enum to view ids would be new logic the tests should not own.

The return helper does not idle after `receiveResult`. Only the filter counter test idles at that point today, right before reading `filterCounter`. The two tests that go on to `pickMiami` do not idle there, and `pickMiami` starts by clicking the search field. So the first test keeps its own `idle()` call after the helper, and the other call sites keep their present timing. The helper's name also has to differ from `R.id.returnToSearch`. The field and the method would not clash in Java, but the same name for a view and a method is confusing, so the helper is `backToSearch`.

The `appViewModel` assertions in the first test stay where they are: after both filters are applied and before returning to search. That keeps the order of what it checks unchanged, first the view model's categories and captained value, then the counter showing "2".

The new test mirrors the existing chip removal test up to the chips. It launches the app, shows search, opens filters, picks Sailing, chooses "without captain", returns and picks Miami. It waits for two chips and settles. Before closing anything it asserts that the chip at index 1 reads "Captained", as the sibling test already relies on. That shows the chip at index 0 is the other filter, the trip type. It then records `searchRequests()`, calls `performCloseIconClick()` on the chip at index 0 and waits for listings.

After the close it asserts exactly one more search request, `no_results_layout` gone, one listing and its headline "Sunset pontoon for ten". It also asserts that the first remaining chip is now "Captained". That pins down that the right chip went away, not just that some search ran.

I am deliberately not asserting the trip type chip's text. The sibling test never shows what that chip says, and it might read "Sailing" or a category group name. Asserting it would rest on something the class has not established.

One edge case is timing. Before the close, Sailing combined with "without captain" probably returns nothing in Miami. The sibling test checks that `no_results_layout` is gone after its removal, which suggests it was showing before. So `waitFor(() -> listings.getAdapter().getItemCount() > 0)` really does wait for the second reply. If the first search did return rows, the wait would pass at once, and the one second `settle()` afterwards still lets the new reply arrive before the request count and the listing are read. The sibling test already uses this same pattern. Another edge case is whether the chip container holds only chips. The sibling casts `chips.getChildAt(1)` straight to `Chip`, so I take it that it probably does, and the index 0 cast after removal is safe in the same way.

Here are two examples of the filter flow in the removal tests. Today, picking the first trip type row sets category 10 without checking its label. If that row read "Fishing", the flow would go on without complaint. With the shared helper, that same row fails at once with an expected "Sailing" message at the point of picking. On the new path, Sailing plus "without captain" gives two chips, index 0 the trip type and index 1 "Captained". Closing index 0 should raise the boats search count from n to n + 1 and leave one chip, "Captained", at index 0. The list should then hold one row, "Sunset pontoon for ten". That is the same single result the "without captain" only search gives.

The stray comment is a small but real inaccuracy. A javadoc saying "Taps the search screen's filters button and starts the filters screen that it asks for" sits directly above the "Types mia" javadoc of `pickMiami`, while `openFilters` has none. I am dropping the stray line from above `pickMiami` and putting it on `openFilters`, which it describes. Each new helper gets a one-line javadoc in the same style as the others in the class.

No test names change, and the behaviour under test does not change. The stand-in server is untouched, and so are the launch, web view and prompt tests. The only stricter check in existing tests is the Sailing label now asserted in the chip removal test, the one test that previously picked the first trip type without checking it. The rest of the class stays as it is.

@@ -199,24 +199,12 @@
         SearchFiltersActivity filters = openFilters(main, search);
         AppViewModel appViewModel = AppViewModel.Companion.getInstance(main.getApplication());
 
-        filters.findViewById(R.id.tripTypesLayout).performClick();
-        idle();
-        RecyclerView tripTypes = filters.findViewById(R.id.trip_types_recycler_view);
-        layOut(tripTypes);
-        assertEquals("Sailing", ((TextView) tripTypes.getChildAt(0).findViewById(R.id.categoryLabel)).getText().toString());
-        tripTypes.getChildAt(0).findViewById(R.id.categoryLayout).performClick();
-        filters.findViewById(R.id.applyCategoriesFilter).performClick();
-        idle();
-        filters.findViewById(R.id.captainedLayout).performClick();
-        idle();
-        filters.findViewById(R.id.captainedWithCaptain).performClick();
-        filters.findViewById(R.id.applyCaptainedFilter).performClick();
-        idle();
+        pickSailing(filters);
+        chooseCaptained(filters, R.id.captainedWithCaptain);
         assertEquals(10, (int) appViewModel.getSelectedCategories().get(0));
         assertEquals(AppViewModel.Captained.WITH_CAPTAIN, appViewModel.getCaptained().getValue());
 
-        filters.findViewById(R.id.returnToSearch).performClick();
-        shadowOf(main).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), null);
+        backToSearch(main, filters);
         idle();
         View counter = search.requireView().findViewById(R.id.filterCounter);
         assertEquals(View.VISIBLE, counter.getVisibility());
@@ -253,13 +241,8 @@
         MainActivity main = (MainActivity) StartApp.launch();
         SearchFragment search = showSearch(main);
         SearchFiltersActivity filters = openFilters(main, search);
-        filters.findViewById(R.id.captainedLayout).performClick();
-        idle();
-        filters.findViewById(R.id.captainedWithoutCaptain).performClick();
-        filters.findViewById(R.id.applyCaptainedFilter).performClick();
-        idle();
-        filters.findViewById(R.id.returnToSearch).performClick();
-        shadowOf(main).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), null);
+        chooseCaptained(filters, R.id.captainedWithoutCaptain);
+        backToSearch(main, filters);
 
         pickMiami(main, search);
 
@@ -277,20 +260,9 @@
         MainActivity main = (MainActivity) StartApp.launch();
         SearchFragment search = showSearch(main);
         SearchFiltersActivity filters = openFilters(main, search);
-        filters.findViewById(R.id.tripTypesLayout).performClick();
-        idle();
-        RecyclerView tripTypes = filters.findViewById(R.id.trip_types_recycler_view);
-        layOut(tripTypes);
-        tripTypes.getChildAt(0).findViewById(R.id.categoryLayout).performClick();
-        filters.findViewById(R.id.applyCategoriesFilter).performClick();
-        idle();
-        filters.findViewById(R.id.captainedLayout).performClick();
-        idle();
-        filters.findViewById(R.id.captainedWithoutCaptain).performClick();
-        filters.findViewById(R.id.applyCaptainedFilter).performClick();
-        idle();
-        filters.findViewById(R.id.returnToSearch).performClick();
-        shadowOf(main).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), null);
+        pickSailing(filters);
+        chooseCaptained(filters, R.id.captainedWithoutCaptain);
+        backToSearch(main, filters);
 
         pickMiami(main, search);
         View results = search.getChildFragmentManager().findFragmentByTag("SearchResultsFragment").requireView();
@@ -312,6 +284,36 @@
         assertEquals("Harbor sailboat, skipper included", ((TextView) listings.getChildAt(0).findViewById(R.id.boatHeadline)).getText().toString());
     }
 
+    @Test
+    public void removingTheTripTypeChipListsTheBoatsThatFitTheCaptainedFilterLeft() {
+        MainActivity main = (MainActivity) StartApp.launch();
+        SearchFragment search = showSearch(main);
+        SearchFiltersActivity filters = openFilters(main, search);
+        pickSailing(filters);
+        chooseCaptained(filters, R.id.captainedWithoutCaptain);
+        backToSearch(main, filters);
+
+        pickMiami(main, search);
+        View results = search.getChildFragmentManager().findFragmentByTag("SearchResultsFragment").requireView();
+        ViewGroup chips = results.findViewById(R.id.applied_search_filters);
+        waitFor(() -> chips.getChildCount() >= 2);
+        settle();
+
+        assertEquals("Captained", ((Chip) chips.getChildAt(1)).getText().toString());
+        Chip tripType = (Chip) chips.getChildAt(0);
+        long searches = searchRequests();
+        tripType.performCloseIconClick();
+        RecyclerView listings = results.findViewById(R.id.search_results_listings);
+        waitFor(() -> listings.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(searches + 1, searchRequests());
+        assertEquals("Captained", ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, results.findViewById(R.id.no_results_layout).getVisibility());
+        assertEquals(1, listings.getAdapter().getItemCount());
+        layOut(listings);
+        assertEquals("Sunset pontoon for ten", ((TextView) listings.getChildAt(0).findViewById(R.id.boatHeadline)).getText().toString());
+    }
+
     /** Robolectric filters on the calling thread; a device filters on the Filter's worker thread. */
     @Implements(Filter.class)
     public static class WorkerThreadFilter {
@@ -343,7 +345,6 @@
         return search;
     }
 
-    /** Taps the search screen's filters button and starts the filters screen that it asks for. */
     /** Types "mia" in the place search, picks its first prediction (Miami) and hands it back. */
     private static void pickMiami(MainActivity main, SearchFragment search) {
         search.requireView().findViewById(R.id.boatsSearch).performClick();
@@ -359,10 +360,38 @@
         idle();
     }
 
+    /** Taps the search screen's filters button and starts the filters screen that it asks for. */
     private static SearchFiltersActivity openFilters(MainActivity main, SearchFragment search) {
         search.requireView().findViewById(R.id.filterLayout).performClick();
         Intent filtersIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SearchFiltersActivity.class, filtersIntent).setup().get();
+    }
+
+    /** Opens the trip types, checks that the first one is Sailing, picks it and applies it. */
+    private static void pickSailing(SearchFiltersActivity filters) {
+        filters.findViewById(R.id.tripTypesLayout).performClick();
+        idle();
+        RecyclerView tripTypes = filters.findViewById(R.id.trip_types_recycler_view);
+        layOut(tripTypes);
+        assertEquals("Sailing", ((TextView) tripTypes.getChildAt(0).findViewById(R.id.categoryLabel)).getText().toString());
+        tripTypes.getChildAt(0).findViewById(R.id.categoryLayout).performClick();
+        filters.findViewById(R.id.applyCategoriesFilter).performClick();
+        idle();
+    }
+
+    /** Opens the captained choice, picks the option with the given view id and applies it. */
+    private static void chooseCaptained(SearchFiltersActivity filters, int option) {
+        filters.findViewById(R.id.captainedLayout).performClick();
+        idle();
+        filters.findViewById(option).performClick();
+        filters.findViewById(R.id.applyCaptainedFilter).performClick();
+        idle();
+    }
+
+    /** Leaves the filters screen and hands its result back to the search screen. */
+    private static void backToSearch(MainActivity main, SearchFiltersActivity filters) {
+        filters.findViewById(R.id.returnToSearch).performClick();
+        shadowOf(main).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), null);
     }
 
     private static WebView homeWebView(MainActivity main) {
